Games often keep the achievement update mode in configuration or receive it from their own server as plain text such as "add", "set" or "max". The achievement API only accepts the `UpdateMode` enum, so every game has to write its own mapping from text to mode. A bad mapping can yield no mode at all. `updateAchievement` then quietly reports nothing and never calls the listener.

The API should let callers turn the short names "add", "set" and "max" into the matching update mode, and read a mode's short name back. Matching should be forgiving about letter case and surrounding spaces. Unknown names should fail loudly instead of being silently ignored.

`UpdateMode` is currently a bare enum with three constants: `UPDATE_ADD`, `UPDATE_SET` and `UPDATE_MAX`. `updateAchievement` picks the manager call through an if/else-if chain on those three constants. The chain has no final else. If a caller passes a mode that matches none of the branches, nothing is sent and the listener is never invoked. The doc comment on the `mode` parameter already describes the three modes by their short names, "add\set\max". Yet nothing in the API connects those words to the constants.

Callers that hold the mode as text today have two options. They can use `UpdateMode.valueOf`, which only accepts the exact constant names like "UPDATE_ADD". Or they can hand-roll a switch. A hand-rolled switch that falls through to null is exactly the case where `updateAchievement` does nothing. The gap is a plain text-to-mode lookup that the API owns, so every game stops reinventing it.

I want each constant to carry its short name. The names are the ones the doc already uses: "add", "set" and "max". I'll keep them in a private final field set through an enum constructor. A public `getKey()` exposes the name, so games can also write the mode back to their config.

A static `fromKey(String)` on the enum does the reverse. It trims the input and compares it case-insensitively against each constant's key via `values()`. When nothing matches, including a null input, it throws `IllegalArgumentException` with the offending text in the message.

I prefer throwing over returning null. Returning null would lead straight back into the silent no-op branch of `updateAchievement`, which is the failure this is meant to remove. An exception surfaces the bad config at the point where it is parsed.

Some alternatives the code suggests:
- Overriding `toString` or leaning on `valueOf`: rejected. Overriding `toString` changes what existing logging prints, and `valueOf` cannot be made case-insensitive.
- An extra `updateAchievement` overload taking a `String` mode: rejected. It would make a call with a literal null for the mode ambiguous and stop it from compiling. Keeping the lookup on the enum leaves every existing signature untouched.

Examples:
- `fromKey("Max ")` gives `UPDATE_MAX`, because trimming yields "Max" and that equals "max" ignoring case.
- `fromKey("sum")` throws `IllegalArgumentException` with the message "Unknown update mode: sum".

Under the present lines, a game mapping "sum" through its own switch would likely end up with null. The report would then vanish without a callback. With the new lookup, the error shows up immediately.

The constants keep their names and declaration order, so `ordinal()`, `valueOf` and the branches in `updateAchievement` behave exactly as before. Nothing sent to the server changes. The key is only used locally for parsing.

The comments need updating too:
- The enum's doc should mention the short names.
- The `mode` parameter doc of `updateAchievement` should point at the new lookup.
- The class-level doc should mention it briefly, since it is the first place a game developer reads.

A test should pin down several cases:
- Each key maps to its constant and back through `getKey()`.
- Mixed case and padded input such as " SET " resolve to `UPDATE_SET`.
- Null, an empty string and an unknown word each throw `IllegalArgumentException`.
- `valueOf("UPDATE_ADD")` still works unchanged.

@@ -11,17 +11,55 @@
 /**
  * Basic API for achievements.
  * Before using others, must call Achievement#init(gameKey)
+ * Update modes can be read from text by short name, see UpdateMode#fromKey(String)
  * 基本的成就API，初始化使用Achievement#init(gameKey)
  */
 public class Achievement {
 
     /**
      * Update action.
+     * Each mode has a short name (add\set\max) that can be used in configuration.
+     * 每种上报方式都有一个短名称（add\set\max），可用于配置
      */
     public enum UpdateMode {
-        UPDATE_ADD,
-        UPDATE_SET,
-        UPDATE_MAX
+        UPDATE_ADD("add"),
+        UPDATE_SET("set"),
+        UPDATE_MAX("max");
+
+        private final String key;
+
+        UpdateMode(String key) {
+            this.key = key;
+        }
+
+        /**
+         * @return The short name of this mode: add, set or max.
+         *         上报方式的短名称
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Find the mode for a short name, ignoring case and surrounding spaces.
+         * 根据短名称查找上报方式，忽略大小写和首尾空格
+         *
+         * @param key The {@link String} arguments. The short name: add, set or max
+         *            上报方式短名称
+         * @return The matching {@link UpdateMode}
+         * @throws IllegalArgumentException if the name matches no mode
+         */
+        public static UpdateMode fromKey(String key) {
+            if (key != null) {
+                String trimmed = key.trim();
+                for (UpdateMode mode : values()) {
+                    if (mode.key.equalsIgnoreCase(trimmed)) {
+                        return mode;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown update mode: " + key);
+        }
     }
 
     /**
@@ -88,6 +126,8 @@
      *                            用户名
      * @param mode                The {@link UpdateMode} arguments. How to report the progress: add\set\max.
      *                            上报进度方式，新增\设置\取大
+     *                            Use {@link UpdateMode#fromKey(String)} to get it from a short name.
+     *                            可通过短名称获取上报方式
      * @param achievementId       The {@link String} arguments. The id of the achievement.
      *                            成就ID
      * @param reachedProgress     The {@link Integer} arguments. The player's latest achievement progress
